The user profile bean keeps three separate lists of the same twenty-two field names: display labels, sync fields and search fields. Each field is typed out three times, and the class comment warns that a new field needs all three entries. Nothing ties the lists together, so a field added to one list and forgotten in another is silently unlabelled, unsynced or unsearchable. The labels already list fax before internet while the other two lists put internet first. Each field should be declared once with its label, and all three registrations should follow from that in one order.

Today the constructor of the profile bean is three long runs of near-identical calls. It puts twenty-two name-to-label pairs into fildNames. Then it adds the same twenty-two names to syncFilds, and then again to searchFilds. The class comment states the invariant plainly: the three tables must stay aligned, and a new field needs all three entries. Only the maintainer's care enforces that. Nothing in the code does.

The weakness is structural, not a single wrong value. Each field name is a string literal written three times, so a typo in one of the copies compiles fine. Suppose someone adds a column, say a second mobile number, and only remembers syncFilds. The toString output, which per the constructor's own comment walks syncFilds, would then print a value with no label behind it, and search would never look at that column. The reverse mistake leaves a labelled field that never syncs. Neither problem would show up until someone noticed missing data.

The lists have in fact already drifted in one small way. fildNames receives fax and then internet, while syncFilds and searchFilds receive internet and then fax. Lookups by key are unaffected. Still, it shows that three hand-kept copies do not stay identical, even when the intent is that they should.

I want one declaration per field that carries both the column name and its label, with every registration derived from it. The simplest form that fits the file's style is a private static two-dimensional String array. Each row holds the field name and its display label, in the canonical order. The constructor then loops over the rows once and, for each row, puts the label into fildNames and adds the name to syncFilds and to searchFilds. Each registration is the same call with the same argument types as today: a String key and a String value for the put, and a String for the adds. So this relies on nothing new in XTBean.

I considered a few other ways. One is deriving the names by reflection over the @DatabaseField-annotated fields. That would pull in the id and other columns inherited from XTBean that are deliberately not listed here, and it would also need a second place for the labels anyway. Another is moving the labels into a custom annotation on each field. That introduces a new type for one bean and changes how its siblings would be expected to look. A plain table keeps everything in this file and in this class's existing vocabulary. The order is explicit in the source, which matters because toString prints in sync order.

The order of the table has to be the current sync order, ending with internet and then fax. That keeps syncFilds and searchFilds exactly as they are now, element for element. The only observable difference is the insertion order of the last two labels into fildNames. fildNames is probably an ordinary keyed map that is only read by field name, and in that case nothing changes. If it is an insertion-ordered map, the labels now follow the same order as the other two lists, which is the single canonical order the task asks for.

The two explanatory comments in the label block should survive, because they explain deliberate choices. One says that mphone is labelled 手机1 rather than matching its field comment. The other says that the internet label 网址 is shorter than its field comment. They move onto the corresponding rows of the table. The comment that search covers numeric codes such as industry, level and citytype is still true, because every row is registered for search. So it moves into the constructor's documentation. The remark that the order is toString's print order moves to the table, since the table now defines that order.

The class header comment becomes false as written. It says the constructor registers three entries for each of twenty-two fields and that a new field needs all three entries. After the change, a new field needs one row in the table plus its @DatabaseField declaration. I rewrite those last sentences and keep the part about schema defaults, which is unaffected.

Callers are untouched. Code elsewhere in the program assigns and reads public fields such as mphone, name, email, memo, fax, internet, citytype, level, industry and scolevel directly. The account service constructs the bean with the no-argument constructor. None of these fields or that constructor change signature. The new table is private and static, and since it carries no @DatabaseField annotation, ORMLite ignores it. XTBean probably looks fields up by the names in syncFilds when it builds its string or sync payload. The table's name never appears in those lists, so it should not be picked up. Whether XTBean reflects over every declared field still has to be checked. A private static array would be an odd thing for it to serialise, though.

Some edge cases need checking. A trailing comma after the last row is legal in a Java array initializer, and it makes adding a row a one-line change. The table is built once per class load rather than once per instance, so constructing many UserInfo objects during a sync no longer repeats sixty-six literal calls. The loop still performs the same sixty-six collection operations per instance, into the instance's own inherited collections, so instances stay independent. Because rows are String pairs, a row with a missing label would fail at index 1 the first time any UserInfo is constructed. That is a loud failure instead of a silent gap.

Here is a concrete example. For the row {"mphone", "手机1"}, the current code reaches the same state through three separate statements, one in each block. The new loop reaches it through one iteration: fildNames maps mphone to 手机1, and mphone sits fourth in both syncFilds and searchFilds, exactly where it sits now. For the last two fields, today syncFilds ends with internet, fax, and so does searchFilds. After the change both still end with internet, fax. fildNames holds 网址 for internet and 传真 for fax in both versions.

A test should construct a UserInfo and assert three things. The first is that syncFilds and searchFilds both contain exactly the twenty-two names in the current order, from name through scolevel, mb_sms, mb_email, internet, fax. The second is that fildNames yields the current label for every one of those names, including 手机1 for mphone and 网址 for internet. The third is that the key set of fildNames equals the contents of syncFilds. That last check turns the invariant from the old header comment into something the build enforces. A further check could assert that every name in the table is a public field of the class, which would catch a mistyped row.

Finally, the constructor keeps its shape: a javadoc, the no-argument signature, and a body that now holds only the loop. The closing brace and the trailing blank line stay where they are. Only the three repeated blocks collapse into the single pass over the table.

@@ -1,9 +1,11 @@
 /*
  * Persisted profile of the app user: identity, contact details, location settings and message
  * templates, stored by ORMLite with the columns inherited from XTBean. Every column declares a
- * schema default: empty text for strings and zero for numbers. The constructor registers a display
- * label, a sync entry and a search entry for each of the same twenty-two fields, so the three
- * tables stay aligned. A new field needs all three entries to be labelled, synced and searchable.
+ * schema default: empty text for strings and zero for numbers. Each profile field is listed once,
+ * with its display label, in the FIELDS table; the constructor registers a display label, a sync
+ * entry and a search entry for every row of that table, so the three tables cannot drift apart.
+ * A new field needs its column declaration and one row in FIELDS to be labelled, synced and
+ * searchable.
  */
 package xt.crm.mobi.order.bean;
 
@@ -78,85 +80,49 @@
 	public String fax;//传真
 	
 	/**
-	 * The order of each list is the order in which toString prints the values, because toString
-	 * walks syncFilds.
+	 * One row per profile field: the column name and its display label. The order of the rows is
+	 * the order of the sync and search lists, and so the order in which toString prints the
+	 * values, because toString walks syncFilds.
+	 */
+	private static final String[][] FIELDS = {
+		{"name", "姓名"},
+		{"com", "公司"},
+		{"headship", "职务"},
+		// The display label for mphone is 手机1, which differs from its field comment.
+		{"mphone", "手机1"},
+		{"tel", "电话"},
+		{"email", "邮件"},
+		{"qq", "QQ号"},
+		{"addr", "地址"},
+		{"industry", "行业"},
+		{"level", "资深程度"},
+		{"state", "省"},
+		{"city", "城市"},
+		{"citysn1", "电话区号"},
+		{"citysn2", "定位，天气预报等使用的区号"},
+		{"citytype", "使用哪种定位"},
+		{"area", "办公商圈"},
+		{"memo", "业务范围"},
+		{"scolevel", "积分阶段"},
+		{"mb_sms", "短信模版"},
+		{"mb_email", "邮件模版"},
+		// The label for internet is 网址, shorter than its field comment.
+		{"internet", "网址"},
+		{"fax", "传真"},
+	};
+	
+	/**
+	 * Registers every row of FIELDS as a display label, a sync field and a search field. Every
+	 * profile field is synced, including the message templates and the location settings, and
+	 * search covers every field, including numeric codes such as industry, level and citytype.
 	 */
 	public UserInfo(){
 		
-		fildNames.put("name", "姓名");
-    	fildNames.put("com", "公司");
-    	fildNames.put("headship", "职务");
-    	// The display label for mphone is 手机1, which differs from its field comment.
-    	fildNames.put("mphone", "手机1");
-    	fildNames.put("tel", "电话");
-    	fildNames.put("email", "邮件");
-    	fildNames.put("qq", "QQ号");
-    	fildNames.put("addr", "地址");
-    	fildNames.put("industry", "行业");
-    	fildNames.put("level", "资深程度");
-    	fildNames.put("state", "省");
-    	fildNames.put("city", "城市");
-    	fildNames.put("citysn1", "电话区号");
-    	fildNames.put("citysn2", "定位，天气预报等使用的区号");
-    	fildNames.put("citytype", "使用哪种定位");
-    	fildNames.put("area", "办公商圈");
-    	fildNames.put("memo", "业务范围");
-    	fildNames.put("scolevel", "积分阶段");
-    	fildNames.put("mb_sms", "短信模版");
-    	fildNames.put("mb_email", "邮件模版");
-    	fildNames.put("fax", "传真");
-    	// The label for internet is 网址, shorter than its field comment.
-    	fildNames.put("internet", "网址");
-    	
-		// Every profile field is in the sync list, including the message templates and the
-		// location settings.
-		syncFilds.add("name");
-        syncFilds.add("com");
-        syncFilds.add("headship");
-        syncFilds.add("mphone");
-        syncFilds.add("tel");
-        syncFilds.add("email");
-        syncFilds.add("qq");
-        syncFilds.add("addr");
-        syncFilds.add("industry");
-        syncFilds.add("level");
-        syncFilds.add("state");
-        syncFilds.add("city");
-        syncFilds.add("citysn1");
-        syncFilds.add("citysn2");
-        syncFilds.add("citytype");
-        syncFilds.add("area");
-        syncFilds.add("memo");
-        syncFilds.add("scolevel");
-        syncFilds.add("mb_sms");
-        syncFilds.add("mb_email");
-        syncFilds.add("internet");
-        syncFilds.add("fax");
-	    
-        // Search also covers all twenty-two fields, including numeric codes such as industry,
-        // level and citytype.
-        searchFilds.add("name");
-        searchFilds.add("com");
-        searchFilds.add("headship");
-        searchFilds.add("mphone");
-        searchFilds.add("tel");
-        searchFilds.add("email");
-        searchFilds.add("qq");
-        searchFilds.add("addr");
-        searchFilds.add("industry");
-        searchFilds.add("level");
-        searchFilds.add("state");
-        searchFilds.add("city");
-        searchFilds.add("citysn1");
-        searchFilds.add("citysn2");
-        searchFilds.add("citytype");
-        searchFilds.add("area");
-        searchFilds.add("memo");
-        searchFilds.add("scolevel");
-        searchFilds.add("mb_sms");
-        searchFilds.add("mb_email");
-        searchFilds.add("internet");
-        searchFilds.add("fax");
+		for (String[] field : FIELDS) {
+			fildNames.put(field[0], field[1]);
+			syncFilds.add(field[0]);
+			searchFilds.add(field[0]);
+		}
 	    
 	}
 }
